The state machine in the flowSafeCall flow body is driven by a bare integer label, and the states are known only as 0, 1, 2 and 3. Each number means something different in the switch, in the assignments before each suspension point and in the catch block. The header and inline comments have to explain what each number stands for. Two of the cases have identical bodies but are written out twice. The states should read by name wherever they are set or tested, so a reader can follow the flow without the decoding comments. Behaviour must not change.

Right now `s` switches on an int `label` with four literal cases. Case 0 calls `block`, case 1 emits an `AuthResultSuccess`, case 2 is the resume point after that emit, and case 3 is the resume point after the failure emit. The same numbers appear as assignments: `label = 1` before calling `block`, `label = 2` before the success emit, and `label = 3` before the failure emit. The catch block also tests `label == 3` to decide whether to rethrow. So the meaning of each number is spread over five or six spots, and the only way to learn it is the header comment listing "0 (call block), 1 (emit the success)…" and the inline notes such as "resumes into case 2".

That is the awkward idiom: magic numbers plus prose that decodes them. The comments can drift from the code with nothing to warn anyone. For example, a sentence like "Label 3 means the failure emit itself threw" only stays true while nobody renumbers anything. The fix I want is named int constants, `CALL_BLOCK`, `EMIT_SUCCESS`, `SUCCESS_EMITTED` and `FAILURE_EMITTED`, used in every case label, assignment and comparison.

I considered an enum instead. I'm not using one because `label` is the resume key of a suspendable body. It is an int field that the rest of the coroutine machinery in this file treats as a plain counter, and a `switch` over `private static final int` constants compiles to the same table switch as today. Compile-time constants are legal as case labels, so the switch keeps its shape. The values stay 0 through 3, so nothing that reads or resets the field by number is affected.

While going through the switch I also want to merge cases 2 and 3. Their bodies are identical: `ResultKt.throwOnFailure(result)` followed by `return Unit.INSTANCE`. Stacking `case SUCCESS_EMITTED:` and `case FAILURE_EMITTED:` over one body says plainly that both are just "an emit finished; rethrow if it failed". Merging them does not change what happens afterwards, because the difference lies entirely in the catch block. That block still reads the field: a throw resumed into `SUCCESS_EMITTED` leaves `label` at 2, so it is turned into a failure emission. A throw resumed into `FAILURE_EMITTED` leaves it at 3, so it is rethrown.

I also want to initialise `label` to `CALL_BLOCK` explicitly where it is declared. The field already defaults to 0, so the value is unchanged. The explicit initialiser just states the starting state by name instead of relying on the reader knowing Java's default.

The comments need mending alongside the names. The header currently enumerates "0 (call block) … 3 (failure emitted)". It should instead say that the field moves through the named states and that each resume dispatches on the current one. I'll put a short doc comment on each constant so the meaning lives next to the value. The inline notes "falls into case 1", "resumes into case 2" and "resumes into case 3" become the matching names. The catch comment "Label 3 means the failure emit itself threw" becomes a statement about `FAILURE_EMITTED`. The `// fall through` marker after the `block` call stays, since the fall-through from the call into the success emission is real and intended.

Take a block that returns "x" without suspending. Today label goes 0 → 1, the value falls through to case 1, label becomes 2, `AuthResultSuccess("x")` is emitted, and `Unit.INSTANCE` is returned. Afterwards the steps are identical: `CALL_BLOCK` → `EMIT_SUCCESS` → `SUCCESS_EMITTED`, with the same values, the same emission and the same return.

Now take a block that throws an `IllegalStateException` on its first call. Today label is already 1 when the throw happens. The catch sees it is not a `CancellationException` and that the label is not 3, prints the trace, sets label to 3, and emits `AuthResultFailure(toErrorDto(e))`. After the renaming, the check is against `FAILURE_EMITTED` and the assignment is `label = FAILURE_EMITTED`, which is the same 1 → 3 path and the same single failure emission. A `CancellationException` is still rethrown immediately in both versions.

The remaining edge case is the failure emit itself throwing. Synchronously, that throw happens inside the catch block and escapes `s` directly. On a later resume, it lands in the merged case, `throwOnFailure` throws, and the catch sees `label == FAILURE_EMITTED` and rethrows rather than emitting a second failure. Callers like the repositories' `safeCall` paths neither see nor depend on any of this. The only other thing to touch is the unreachable `default` branch, and its message stays as it is.

A test should pin down the observable sequence rather than the internals. It should cover four cases. A non-suspending block must yield exactly one `AuthResultSuccess` carrying the block's value. A throwing block must yield exactly one `AuthResultFailure`. A cancellation thrown from the block must propagate instead of being emitted. A collector whose `emit` throws on the failure value must surface that exception with no second emission. Those four cases cover every state transition that the names now spell out except a throw from the success emit, which moves `SUCCESS_EMITTED` to `FAILURE_EMITTED`.

@@ -1,9 +1,9 @@
 /*
  * Runs one request block inside a flow and emits its outcome once, as an AuthResultSuccess or an
  * AuthResultFailure. invoke binds a new instance to the collector through create and starts s. The
- * labels are 0 (call block), 1 (emit the success), 2 (success emitted) and 3 (failure emitted).
- * The same instance is passed as the continuation to block and to emit, so each suspension resumes
- * into the right case.
+ * label field moves through the named states CALL_BLOCK, EMIT_SUCCESS, SUCCESS_EMITTED and
+ * FAILURE_EMITTED, and every resume dispatches on the current one. The same instance is passed as
+ * the continuation to block and to emit, so each suspension resumes into the right state.
  */
 package ir.melderel.common.models.network;
 
@@ -23,9 +23,18 @@
  * The body of flowSafeCall's flow: emits block's value as a success, or any throwable but cancellation as a failure.
  */
 final class SafeApiCallKt$flowSafeCall$1 extends i_2 implements Function2<Object, Object, Object> {
+    /** Nothing has run yet; block is about to be called. */
+    private static final int CALL_BLOCK = 0;
+    /** block has been called; its value is to be emitted as a success. */
+    private static final int EMIT_SUCCESS = 1;
+    /** The success emit has been issued; a resume here only carries its outcome. */
+    private static final int SUCCESS_EMITTED = 2;
+    /** The failure emit has been issued; a throw from it must not be emitted again. */
+    private static final int FAILURE_EMITTED = 3;
+
     private final Function1 block;
     private FlowCollector<Object> collector;
-    private int label;
+    private int label = CALL_BLOCK;
 
     SafeApiCallKt$flowSafeCall$1(Function1 block, kotlin.coroutines.Continuation<Object> completion) {
         super(2, completion);
@@ -53,44 +62,43 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         try {
             switch (label) {
-                case 0:
+                case CALL_BLOCK:
                     ResultKt.throwOnFailure(result);
-                    label = 1;
+                    label = EMIT_SUCCESS;
                     result = block.invoke(this);
-                    // If block finishes without suspending, control falls into case 1 with its
-                    // value in result.
+                    // If block finishes without suspending, control falls into EMIT_SUCCESS with
+                    // its value in result.
                     if (result == suspended) {
                         return suspended;
                     }
                     // fall through
-                case 1:
+                case EMIT_SUCCESS:
                     ResultKt.throwOnFailure(result);
-                    // Set before emit so that a suspended emit resumes into case 2, which only
-                    // checks for a failure.
-                    label = 2;
+                    // Set before emit so that a suspended emit resumes into SUCCESS_EMITTED, which
+                    // only checks for a failure.
+                    label = SUCCESS_EMITTED;
                     if (collector.emit(new AuthResultSuccess<>(result), this) == suspended) {
                         return suspended;
                     }
                     return Unit.INSTANCE;
-                case 2:
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                case 3:
+                case SUCCESS_EMITTED:
+                case FAILURE_EMITTED:
+                    // An emit has finished; the catch below tells the two states apart by label.
                     ResultKt.throwOnFailure(result);
                     return Unit.INSTANCE;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (Throwable e) {
-            // Cancellation is rethrown so the collecting coroutine still cancels. Label 3 means
-            // the failure emit itself threw, so that error is rethrown instead of emitting a
+            // Cancellation is rethrown so the collecting coroutine still cancels. FAILURE_EMITTED
+            // means the failure emit itself threw, so that error is rethrown instead of emitting a
             // second failure.
-            if (e instanceof CancellationException || label == 3) {
+            if (e instanceof CancellationException || label == FAILURE_EMITTED) {
                 throw e;
             }
             e.printStackTrace();
-            // Set before emitting so that a suspended failure emit resumes into case 3.
-            label = 3;
+            // Set before emitting so that a suspended failure emit resumes into FAILURE_EMITTED.
+            label = FAILURE_EMITTED;
             if (collector.emit(new AuthResultFailure(ToErrorDtoKt.toErrorDto(e)), this) == suspended) {
                 return suspended;
             }
